The account, storage and about rows on the student settings main page each repeat the same eight-line fragment transaction to open their sub-page. Only the fragment being opened differs. Any fix to how sub-pages open, such as the container, the hide step, the back-stack name or the commit mode, has to be made three times and can drift. The three rows should share one way of opening a sub-page and keep their current behaviour.

Today each of the three row listeners builds its own transaction. It creates the sub-page fragment, takes the support fragment manager from the host cast to BaseActivity, adds the fragment to R.id.fl_activity_student_setting under its simple class name as tag, hides StudentSettingMainFragment.this, pushes a back-stack entry named after this page's simple class name, and commits with commitAllowingStateLoss. The only differences are the fragment class and the comments. The long explanation of why add plus hide is used instead of replace sits on the account row only. The storage and about rows just say they repeat it.

I will pull the transaction into one private method in this fragment that takes the fragment to open. Each NoDoubleClickListener then only constructs its sub-page and passes it in. I am keeping the three anonymous NoDoubleClickListener instances rather than folding the rows into a loop or table. Each row still needs its own double-click guard. Three short listeners read more plainly than a mapping from views to fragment classes, which would also need reflection or factories. The parameter is typed as androidx Fragment, because hide and add on a transaction take that type. This needs a new import. BaseFragment, and so this page and probably the sub-pages, already derive from it, since the code uses getChildFragmentManager and hides this page in a support transaction. Inside the method, hide(this) and this.getClass() refer to the same object that StudentSettingMainFragment.this referred to in the anonymous classes. The tag and back-stack name therefore come out the same.

The explanatory comment about add versus replace, the back-stack reversal and the state-loss trade-off moves onto the new method, where it describes the code it sits on. The storage row's comment, "Same add/hide/back-stack transaction as the account row", would become misleading, so it goes away. The about row keeps its note that the sub-page's back icon returns here through the host's back handling, reworded so it no longer points to another row. Nothing outside this class changes. The factory method, the DATA1 argument and the exit-class and log-out handlers stay as they are.

Take tapping the storage row as an example. Before, this adds a StudentSettingStorageFragment tagged "StudentSettingStorageFragment" into fl_activity_student_setting, hides the main page and records a back-stack entry "StudentSettingMainFragment". After, the shared method receives that same fragment instance and produces exactly the same add, hide and back-stack entry, committed the same way. Tapping the about row adds a fragment tagged "StudentSettingAboutFragment" with the same entry name in both versions. A back press still pops the entry, removes the sub-page and shows this page again.

A test would tap each row and assert two things. First, the fragment manager holds a fragment of the expected class under its simple-name tag, and the main page is hidden. Second, the back-stack entry name is "StudentSettingMainFragment", and popping it restores the main page's visibility.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import edu.jalnevan.student.App;
 import edu.jalnevan.student.R;
@@ -84,6 +85,23 @@
         ctvFragmentStudentSettingMainLogout = (ColorTextView) findViewById(R.id.ctv_fragment_student_setting_main_logout);
     }
 
+    /**
+     * Opens a settings sub-page in the same container. add plus hide, rather than replace, keeps
+     * this page's view alive underneath. The back-stack entry means a back press reverses the whole
+     * transaction, removing the sub-page and showing this page again. commitAllowingStateLoss
+     * commits even after the host has saved state, at the cost of the transaction being dropped if
+     * that state is later restored.
+     */
+    private void showSubPage(Fragment fragment) {
+        ((BaseActivity) getHostActivity())
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl_activity_student_setting, fragment, fragment.getClass().getSimpleName())
+                .hide(this)
+                .addToBackStack(this.getClass().getSimpleName())
+                .commitAllowingStateLoss();
+    }
+
     private void initView() {
         // Exactly one of the two bottom buttons stays visible: in class, exit-class shows;
         // otherwise, log-out shows.
@@ -105,48 +123,21 @@
         clFragmentStudentSettingMainAccount.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // add plus hide, rather than replace, keeps this page's view alive underneath. The
-                // back-stack entry means a back press reverses the whole transaction, removing the
-                // sub-page and showing this page again. commitAllowingStateLoss commits even after
-                // the host has saved state, at the cost of the transaction being dropped if that
-                // state is later restored.
-                StudentSettingAccountFragment fragment = new StudentSettingAccountFragment();
-                ((BaseActivity) getHostActivity())
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fl_activity_student_setting, fragment, fragment.getClass().getSimpleName())
-                        .hide(StudentSettingMainFragment.this)
-                        .addToBackStack(StudentSettingMainFragment.this.getClass().getSimpleName())
-                        .commitAllowingStateLoss();
+                showSubPage(new StudentSettingAccountFragment());
             }
         });
-        // Same add/hide/back-stack transaction as the account row, opening the storage page.
         clFragmentStudentSettingMainStorage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                StudentSettingStorageFragment fragment = new StudentSettingStorageFragment();
-                ((BaseActivity) getHostActivity())
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fl_activity_student_setting, fragment, fragment.getClass().getSimpleName())
-                        .hide(StudentSettingMainFragment.this)
-                        .addToBackStack(StudentSettingMainFragment.this.getClass().getSimpleName())
-                        .commitAllowingStateLoss();
+                showSubPage(new StudentSettingStorageFragment());
             }
         });
-        // Same transaction again, opening the about page; its own back icon then returns here
-        // through the host's back handling.
+        // Opens the about page; its own back icon then returns here through the host's back
+        // handling.
         clFragmentStudentSettingMainAbout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                StudentSettingAboutFragment fragment = new StudentSettingAboutFragment();
-                ((BaseActivity) getHostActivity())
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fl_activity_student_setting, fragment, fragment.getClass().getSimpleName())
-                        .hide(StudentSettingMainFragment.this)
-                        .addToBackStack(StudentSettingMainFragment.this.getClass().getSimpleName())
-                        .commitAllowingStateLoss();
+                showSubPage(new StudentSettingAboutFragment());
             }
         });
         ctvFragmentStudentSettingMainExitClass.setOnClickListener(new NoDoubleClickListener() {
